Several commands in the shared service vocabulary have no agreed way to report how they ended. The application-permission grant, both wipe commands, account-type removal and client setup have no result key at all. Apply-policy has a result key but no outcome values. The block-apps result has success and invalid-parameter values but no plain failure value. Client and service therefore cannot agree on outcomes without inventing private literals that can drift apart.

Each of these commands should get a result key and a defined set of outcome values. Existing strings must stay exactly as they are.

The class is the contract between a client and the device-management service. Both sides compile against the same constants, so every intent action, extra key and result value matches by construction. The header comment describes the usual group as an action, its extras key, a result key and the possible result values. Several groups follow that shape fully. The VPN and email-account groups each have a RESULT key with SUCCESS, FAILED and ALREADY_CONFIGURED values. Install and uninstall have a result key and several outcome strings.

Other commands stop short. ACTION_APPLICATION_PERMISSION_GRANT has only its _EXTRAS key, and the service currently broadcasts that action's result with an empty bundle, so there is no key to put an outcome under. The wipe group pairs each action with an extras key and nothing else. ACTION_REMOVE_ACCOUNTS_TYPES and ACTION_SETUP_FOR_CLIENT do the same. APPLY_POLICY_ACTION_RESULT is a key with no values defined for it. The block group has BLOCK_APPS_ACTION_RESULT_SUCCESS and BLOCK_APPS_ACTION_RESULT_INVALID_PARAMETERS, but no way to say that well-formed parameters were accepted and the block call still failed.

The cause is not a bug in any one line. The vocabulary simply never grew the result half for these commands. The practical effect is that any code wanting to report such an outcome would have to choose a string on its own. Matching would then depend on both sides typing the same literal, which is exactly what this class exists to prevent.

The fix stays inside the class's own job: declare the missing keys and values as constants built from NAMESPACE, in the naming style of the group they join. For the permission grant I add ACTION_APPLICATION_PERMISSION_GRANT_RESULT with SUCCESS, FAILED and INVALID_PARAMETERS values. The grant extras carry a list of applications, so a missing or malformed list is a distinct outcome from a grant that ran and failed. The wipe-device command gets a result key with SUCCESS and FAILED. Wipe-application-data gets SUCCESS, FAILED and INVALID_PARAMETERS, because it takes a payload that can be bad. Account-type removal gets the same three values. Client setup gets SUCCESS and FAILED. Apply-policy gets SUCCESS, FAILED and INVALID_PARAMETERS under its existing policy.RESULT key. The block group gains a FAILED value.

For the string suffixes I follow the neighbours instead of a single global scheme. The application-data extras string already uses the abbreviation WIPE_APP_DATA while the action spells it out. I keep that abbreviation for the new result strings, ACTION_WIPE_APP_DATA_RESULT and its outcomes, and say so in the group's Javadoc, because the class already warns in several places that constant names and string text differ. The policy values go in the policy. sub-prefix, and the block failure goes in the block. sub-prefix. The invalid-parameter values use the shortened INVALID_PARAMS text, as block.RESULT_INVALID_PARAMS does. Constant names keep the long INVALID_PARAMETERS form, as BLOCK_APPS_ACTION_RESULT_INVALID_PARAMETERS does.

One alternative is to reuse the generic error group for all of this, reporting failures under GENERIC_ERROR_EXTRA_KEY. That group describes conditions that stop any command from running, such as not being a Samsung device or not being device admin. It says nothing about whether a particular wipe or grant succeeded, and it has no success value at all. Another alternative is a single shared SUCCESS/FAILED pair for every command. That would break the pattern the VPN, email-account, install and block groups use, where each outcome string carries its operation's name. It would also make a stray result from one command indistinguishable from another's if both ever shared a bundle. Per-command constants cost more lines but match the file.

I deliberately leave ACTION_RESULT_APPLICATION_POLICY_NOT_ACQUIRED alone. It is an error-style value in the GENERIC_ERROR_ text family, and it means something narrower than a generic policy failure. The new APPLY_POLICY_ACTION_RESULT_FAILED does not replace it. I also leave the phone-restriction result keys without values. I cannot tell from the constants whether the incoming and outgoing result keys carry strings or some other type, and declaring string outcomes for them could contradict what the service already puts there. That needs checking before those keys get values.

Two comments become false or incomplete once the constants exist. The wipe Javadoc says each wipe command pairs an action with its own extras key; it now also has a result key, and it should mention the abbreviation. The account-and-setup Javadoc says each pairs an action with one extras key; it now also has a result key. I also tighten the header sentence about grouping to say that commands without their own response action report through a result key. I keep "usually", because the phone-restriction keys still have no values. The ACTION_BLOCK_APPS Javadoc gains a sentence pointing to BLOCK_APPS_ACTION_RESULT and the block. values above. Those values are probably what a block-apps result is reported with, given the shared name.

The wipe-device success value has an edge case worth writing down next to it. The device may reset before any result is sent or received, so a client must not read a missing result as failure. I put that in the constant's Javadoc, not in the task, because it concerns how the value is interpreted rather than the value itself.

Nothing existing changes. Every old constant keeps its name and string, so every current use keeps compiling and receives the same text: the service's dispatch on ACTION_APPLY_POLICY, ACTION_CONFIGURE_VPN and ACTION_ANDROID_PERMISSIONS_REQUEST, the email-account result bundle, the block-apps extras and the permission-grant extras. The empty bundle the service broadcasts for the permission grant stays empty until someone fills it. These constants only make that possible without a private literal.

To show the effect, take a receiver that wants to know whether a permission grant worked. Today there is no constant to look up, and the bundle for that action is empty, so whatever key it invents, getString returns null. With the new constants, the key is NAMESPACE followed by ACTION_APPLICATION_PERMISSION_GRANT_RESULT. A service that fills it would put NAMESPACE followed by ACTION_APPLICATION_PERMISSION_GRANT_RESULT_FAILED there when one permission could not be granted. Both sides compare against the same constant.

A second example is a block-apps request with valid parameters whose block call fails. Today the only outcome values in the block group are NAMESPACE plus block.RESULT_SUCCESS and NAMESPACE plus block.RESULT_INVALID_PARAMS, so the failure would have to be misreported as one of them. After the change it can be NAMESPACE plus block.RESULT_FAILED.

A test for this class should pin two things. First, every new string starts with NAMESPACE, and no two public String constants share a value. This matters most for the new strings sitting next to similar ones, such as ACTION_WIPE_APP_DATA_RESULT against ACTION_WIPE_APP_DATA_EXTRAS, and block.RESULT_FAILED against the existing block values. Second, the existing strings still read exactly as before, for example that BLOCK_APPS_ACTION_RESULT_INVALID_PARAMETERS still ends in block.RESULT_INVALID_PARAMS and APPLY_POLICY_ACTION_RESULT still ends in policy.RESULT. A regression there would break any peer built against the old vocabulary.

@@ -4,7 +4,9 @@
  * carry their data, and the values placed in result extras. Most values are the private NAMESPACE
  * prefix plus a suffix; because the prefix ends in a dot, the suffix is appended directly.
  * Constants are grouped by operation, usually as an action, its extras key, a result key and the
- * possible result values. The class holds only constants and has no state or behaviour.
+ * possible result values. Commands that have no response action of their own usually report their
+ * outcome under a result key, with at least a success and a failure value. The class holds only
+ * constants and has no state or behaviour.
  */
 package br.com.brirerix.cloud4mobile.android.common.samsung;
 
@@ -45,6 +47,23 @@
      */
     public static final String ACTION_APPLICATION_PERMISSION_GRANT = NAMESPACE + "ACTION_APPLICATION_PERMISSION_GRANT";
     public static final String ACTION_APPLICATION_PERMISSION_GRANT_EXTRAS = NAMESPACE + "ACTION_APPLICATION_PERMISSION_GRANT_EXTRAS";
+    /**
+     * Key under which the outcome of ACTION_APPLICATION_PERMISSION_GRANT is reported. Its value is
+     * one of the three outcome strings below.
+     */
+    public static final String ACTION_APPLICATION_PERMISSION_GRANT_RESULT = NAMESPACE + "ACTION_APPLICATION_PERMISSION_GRANT_RESULT";
+    /**
+     * Every listed application received its permissions.
+     */
+    public static final String ACTION_APPLICATION_PERMISSION_GRANT_RESULT_SUCCESS = NAMESPACE + "ACTION_APPLICATION_PERMISSION_GRANT_RESULT_SUCCESS";
+    /**
+     * At least one permission of a listed application could not be granted.
+     */
+    public static final String ACTION_APPLICATION_PERMISSION_GRANT_RESULT_FAILED = NAMESPACE + "ACTION_APPLICATION_PERMISSION_GRANT_RESULT_FAILED";
+    /**
+     * The extras were missing or did not hold a list of applications.
+     */
+    public static final String ACTION_APPLICATION_PERMISSION_GRANT_RESULT_INVALID_PARAMETERS = NAMESPACE + "ACTION_APPLICATION_PERMISSION_GRANT_RESULT_INVALID_PARAMS";
     // Extras of the license request intent:
     public static final String ACTION_LICENSE_REQUEST_LICENSE_KEY_EXTRA = NAMESPACE + "LICENSE_KEY_EXTRA";
     /**
@@ -81,12 +100,27 @@
 
 
     /**
-     * Each wipe command pairs an action with its own extras key.
+     * Each wipe command pairs an action with its own extras key and its own result key. The
+     * application-data strings use the WIPE_APP_DATA abbreviation for the extras, the result key and
+     * its outcomes, while the action string spells it out.
      */
     public static final String ACTION_WIPE_DEVICE = NAMESPACE + "ACTION_WIPE_DEVICE";
     public static final String ACTION_WIPE_DEVICE_EXTRAS = NAMESPACE + "ACTION_WIPE_DEVICE_EXTRAS";
+    public static final String ACTION_WIPE_DEVICE_RESULT = NAMESPACE + "ACTION_WIPE_DEVICE_RESULT";
+    /**
+     * The device may reset before this value is delivered, so a missing result is not a failure.
+     */
+    public static final String ACTION_WIPE_DEVICE_RESULT_SUCCESS = NAMESPACE + "ACTION_WIPE_DEVICE_RESULT_SUCCESS";
+    public static final String ACTION_WIPE_DEVICE_RESULT_FAILED = NAMESPACE + "ACTION_WIPE_DEVICE_RESULT_FAILED";
     public static final String ACTION_WIPE_APPLICATION_DATA = NAMESPACE + "ACTION_WIPE_APPLICATION_DATA";
     public static final String ACTION_WIPE_APPLICATION_DATA_EXTRAS = NAMESPACE + "ACTION_WIPE_APP_DATA_EXTRAS";
+    public static final String ACTION_WIPE_APPLICATION_DATA_RESULT = NAMESPACE + "ACTION_WIPE_APP_DATA_RESULT";
+    public static final String ACTION_WIPE_APPLICATION_DATA_RESULT_SUCCESS = NAMESPACE + "ACTION_WIPE_APP_DATA_RESULT_SUCCESS";
+    public static final String ACTION_WIPE_APPLICATION_DATA_RESULT_FAILED = NAMESPACE + "ACTION_WIPE_APP_DATA_RESULT_FAILED";
+    /**
+     * The extras were missing or malformed, so no data was wiped.
+     */
+    public static final String ACTION_WIPE_APPLICATION_DATA_RESULT_INVALID_PARAMETERS = NAMESPACE + "ACTION_WIPE_APP_DATA_RESULT_INVALID_PARAMS";
 
     /**
      * The launcher flag is a separate key from the policy extras, so it can be set or read without
@@ -190,7 +224,18 @@
      */
     public static final String ACTION_SET_TELEPHONY_CONFIG_EMPTY_APN_RESULT = NAMESPACE + "ACTION_SET_TELEPHONY_CONFIG_EMPTY_APN_RESULT";
 
+    /**
+     * Key under which the outcome of ACTION_APPLY_POLICY is reported. It and its values sit in the
+     * policy. sub-prefix, as the block results sit in block.
+     */
     public static final String APPLY_POLICY_ACTION_RESULT = NAMESPACE + "policy.RESULT";
+    public static final String APPLY_POLICY_ACTION_RESULT_SUCCESS = NAMESPACE + "policy.RESULT_SUCCESS";
+    public static final String APPLY_POLICY_ACTION_RESULT_FAILED = NAMESPACE + "policy.RESULT_FAILED";
+    /**
+     * The extras were missing or held no policy; the text uses the short PARAMS form of the block
+     * group.
+     */
+    public static final String APPLY_POLICY_ACTION_RESULT_INVALID_PARAMETERS = NAMESPACE + "policy.RESULT_INVALID_PARAMS";
 
     /**
      * The constant is named ACTION_RESULT, but its string uses the GENERIC_ERROR_ suffix style of
@@ -206,15 +251,30 @@
     public static final String BLOCK_APPS_ACTION_UNBLOCK_ALL = NAMESPACE + "block.BLOCK_APPS_ACTION_UNBLOCK_ALL";
     public static final String BLOCK_APPS_ACTION_RESULT_SUCCESS = NAMESPACE + "block.RESULT_SUCCESS";
     public static final String BLOCK_APPS_ACTION_RESULT_INVALID_PARAMETERS = NAMESPACE + "block.RESULT_INVALID_PARAMS";
-
-    /**
-     * Account-type removal and client setup each pair an action with one extras key.
+    /**
+     * The parameters were accepted but blocking or unblocking itself failed.
+     */
+    public static final String BLOCK_APPS_ACTION_RESULT_FAILED = NAMESPACE + "block.RESULT_FAILED";
+
+    /**
+     * Account-type removal and client setup each pair an action with one extras key and one result
+     * key, followed by the outcomes reported under that key.
      */
     public static final String ACTION_REMOVE_ACCOUNTS_TYPES = NAMESPACE + "ACTION_REMOVE_ACCOUNTS_TYPES";
     public static final String ACTION_REMOVE_ACCOUNTS_TYPES_EXTRAS = NAMESPACE + "ACTION_REMOVE_ACCOUNTS_TYPES_EXTRAS";
+    public static final String ACTION_REMOVE_ACCOUNTS_TYPES_RESULT = NAMESPACE + "ACTION_REMOVE_ACCOUNTS_TYPES_RESULT";
+    public static final String ACTION_REMOVE_ACCOUNTS_TYPES_RESULT_SUCCESS = NAMESPACE + "ACTION_REMOVE_ACCOUNTS_TYPES_RESULT_SUCCESS";
+    public static final String ACTION_REMOVE_ACCOUNTS_TYPES_RESULT_FAILED = NAMESPACE + "ACTION_REMOVE_ACCOUNTS_TYPES_RESULT_FAILED";
+    /**
+     * The extras were missing or held no account types to remove.
+     */
+    public static final String ACTION_REMOVE_ACCOUNTS_TYPES_RESULT_INVALID_PARAMETERS = NAMESPACE + "ACTION_REMOVE_ACCOUNTS_TYPES_RESULT_INVALID_PARAMS";
 
     public static final String ACTION_SETUP_FOR_CLIENT = NAMESPACE + "ACTION_SETUP_FOR_CLIENT";
     public static final String ACTION_SETUP_FOR_CLIENT_EXTRAS = NAMESPACE + "ACTION_SETUP_FOR_CLIENT_EXTRAS";
+    public static final String ACTION_SETUP_FOR_CLIENT_RESULT = NAMESPACE + "ACTION_SETUP_FOR_CLIENT_RESULT";
+    public static final String ACTION_SETUP_FOR_CLIENT_RESULT_SUCCESS = NAMESPACE + "ACTION_SETUP_FOR_CLIENT_RESULT_SUCCESS";
+    public static final String ACTION_SETUP_FOR_CLIENT_RESULT_FAILED = NAMESPACE + "ACTION_SETUP_FOR_CLIENT_RESULT_FAILED";
 
     //
     // Install action support
@@ -252,7 +312,8 @@
     public static final String UNINSTALL_ACTION_RESULT_EXTRA_KEY = NAMESPACE + "ACTION_UNINSTALL_RESULT";
 
     /**
-     * The blocked-apps list and the block function travel under separate keys of one intent.
+     * The blocked-apps list and the block function travel under separate keys of one intent. The
+     * outcome is reported under BLOCK_APPS_ACTION_RESULT with the block. values declared above.
      */
     public static final String ACTION_BLOCK_APPS = NAMESPACE + "ACTION_BLOCK_APPS";
     public static final String ACTION_BLOCK_APPS_EXTRAS = NAMESPACE + "ACTION_EXTRAS_BLOCKED_APPS";
